Size can only be read from text in one strict spelling: `parseSize` splits on `*` or a lower-case `x` and rejects everything else. So "1920 x 1080", "1280X720" and "1280×720" all fail, and a comma-separated run of sizes, as camera settings often give them, cannot be read at all.

Please make `parseSize` accept those three spellings, and offer a public `Size.parseSizes(String)` that returns a `List<Size>` in written order. Blank text should give an empty list, while null or any malformed entry should fail as in `parseSize`. Text that parses today must keep its result.

The strictness in `parseSize` comes from two spots. The first is the choice of separator. The method looks for code 42, the asterisk, and only if that is missing does it run the fallback search, which for an even `step` looks for code 120, a lower-case x. Nothing is tried after that, so an upper-case X or a multiplication sign leaves `separator` below zero, and the text is refused even though its meaning is plain.

The second spot is the conversion. Both halves go to `Integer.parseInt` exactly as `substring` cuts them, and that method tolerates no white space. Take "1920 x 1080" with the usual x fallback: the separator is found at index 5, the left half is "1920 " with a trailing space, and `parseInt` throws. The catch block then turns that into a call to `zaa`. So the method locates the separator correctly and still rejects the input over a blank that carries no information.

The third need is a missing capability. A list such as "640x480, 1280X720" cannot go through `parseSize`: the first x is at index 3, and everything after it, comma included, becomes the height text, which `parseInt` refuses. Anyone holding such a list has to split it first and decide alone what a trailing comma or an empty string means. The camera preview reads its width and height from a `Size`, so this type is the natural home for reading several of them from text.

For the separators I keep the existing search exactly where it is and add a further attempt only when it comes back empty. A small private helper, `indexOfOtherSeparator`, looks for 'X' and then for the multiplication sign. The alternative is a single scan that stops at the first character belonging to any accepted set. That is shorter, but it changes precedence: today an asterisk anywhere beats an x that stands earlier. Even if such mixed text is probably always malformed, I prefer not to disturb the order for a feature that does not need it.

Running the new attempt last also makes compatibility easy to argue. The helper is reached only when both earlier searches return a negative index, and in that situation the present code can do nothing but refuse the text. No input that yields a `Size` today ever gets there. With "1280X720" the asterisk and the lower-case x are both absent, so the present lines reject it; under the new lines the helper returns 4 and the halves "1280" and "720" give width 1280 and height 720.

For the blanks I call `trim` on each half just before `parseInt`. Trimming the whole input up front would deal with the outer edges only and leave the spaces next to the separator, which are the common case. Removing every blank from the text is the other tempting shortcut, but it would turn "12 80x720" into a valid 1280 by 720, which is a guess about a typing mistake. Trimming the halves keeps "12 80" intact, and `parseInt` still refuses it.

This step is also neutral for existing input. `trim` strips only characters up to the ordinary space, and `parseInt` accepts none of them, so any half that converts today has nothing to strip. Signs are untouched as well: a negative number is accepted as before, and I add no range check. A non-breaking space is above that limit and stays a reason for rejection, which I find acceptable for a first version.

The multiplication sign goes into the source as the escape '\u00d7' instead of the literal character. The constant then does not depend on the encoding the build assumes for source files, and the comment beside it names the code point so that a reader need not look it up. I leave out the letter x from other alphabets and words such as "by"; the two spellings I add are the ones people and typeset documents really use.

The list reader, `parseSizes`, walks the text with `indexOf(',', start)` and hands each piece to `parseSize`. I choose that over `String.split` because `split` silently drops trailing empty pieces, so "640x480," would pass as a one-entry list. With the explicit walk the piece after the last comma is always handed over, even when it is empty, and an empty piece has no separator, so it is refused like any other bad size. A stray comma is then an error instead of something that disappears.

Delegating entry by entry means there is one definition of what a size looks like. Walking "640x480, 1280X720", the comma is at index 7, the first piece is "640x480", and the second piece is " 1280X720" with its leading blank. In that second piece the X sits at index 5, the left half trims to "1280", and the list ends up holding 640 by 480 followed by 1280 by 720. Because `parseSize` is given only the piece, `zaa` receives the faulty entry and not the whole list, which makes a failure easier to place.

Blank text needs a decision. I return an empty list when the trimmed text is empty, because "no sizes" is a sensible answer from something that yields a list, whereas `parseSize` has no such answer available and rightly keeps refusing. Null is different: it signals a missing value, so I pass it to `parseSize` and let its own null branch raise the error. That avoids inventing a second message for the same mistake. No partial result escapes either, since the list is returned only after the last piece has parsed.

The returned list is a fresh `ArrayList` on each call, so a caller can sort or filter it without affecting anyone else. Duplicates and order are preserved, because the order in which sizes are written may mean something to the reader, for instance a preference. I do not choose a best match here; which size suits a screen is a question for the code that knows the screen, and mixing it into parsing would make the method harder to reuse.

The comments have to follow. The description at the top of the file says that both sides are parsed directly and that each method advances the counters. The new list method and helper leave those counters alone, so that wording becomes "most methods", and the accepted separators and the trimming are spelled out. `parseSize` also gets a description of its own, since the order of separators is now something a caller may want to know. One consequence deserves stating: code that relies on "1280X720" being refused will see it accepted from now on.

Tests should pin both directions. On the accepting side, "640x480" and "640*480" keep their values, and "1920 x 1080", "1280X720" and the multiplication-sign form give the expected pairs. On the refusing side, "12x", "12 80x720" and a comma-joined pair passed to `parseSize` still fail. For lists I want the mixed two-entry example, a blank string giving an empty list, a null, a trailing comma, and a bad entry in the middle, which should fail outright instead of returning the sizes before it.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable width and height and parses them from text of the form width, separator,
- * height. parseSize looks for a separator, parses both sides with Integer.parseInt and reports bad
- * input through exceptions whose messages come from the static decoder `a`. equals, hashCode and
- * toString derive their results from the two fields. Each method also advances the static counters
+ * height. parseSize looks for a separator ('*', 'x', 'X' or the multiplication sign), trims both
+ * sides, parses them with Integer.parseInt and reports bad input through exceptions whose messages
+ * come from the static decoder `a`. parseSizes reads a comma-separated list by handing each entry
+ * to parseSize. equals, hashCode and toString derive their results from the two fields. Most
+ * methods also advance the static counters
  * byteArrayToBitmap and deleteImagesFromInternalStoragedefault modulo 128, and their parity picks
  * between code paths, so some results depend on earlier calls made on any instance. `a` and $$c
  * build strings with the help of reflected methods from onItemLoaded.
@@ -16,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.onItemLoaded;
 import internal.setRepeatMode;
@@ -49,6 +53,18 @@
         c$s14$0 = 2032332512;
     }
 
+    /**
+     * Parses one size written as width, separator, height, such as "640x480" or "1920 x 1080".
+     *
+     * <p>The separators are tried in this order: '*', then 'x', then 'X', then the multiplication
+     * sign (U+00D7). The first kind found splits the text at its first occurrence. White space
+     * around either number is ignored; white space inside a number is not allowed.
+     *
+     * @param string text holding exactly one size; see {@link #parseSizes(String)} for several
+     * @return the parsed size, with negative and zero values kept as written
+     * @throws IllegalArgumentException if the text is null
+     * @throws NumberFormatException if there is no separator or a side is not a valid int
+     */
     public static Size parseSize(String string) {
         int remainder = 2 % 2;
         int counter = deleteImagesFromInternalStoragedefault + 81;
@@ -71,6 +87,10 @@
                 // deleteImagesFromInternalStoragedefault is 1, step is 110 (even), so code 120
                 // ('x') is searched; an odd step would pick 56 instead.
                 separator = string.indexOf(step % 2 != 0 ? 56 : 120);
+                if (separator < 0) {
+                    // Tried last, so text that holds an earlier separator is split as before.
+                    separator = indexOfOtherSeparator(string);
+                }
                 int nextStep = deleteImagesFromInternalStoragedefault + 23;
                 byteArrayToBitmap = nextStep % 128;
                 int parity = nextStep % 2;
@@ -83,8 +103,10 @@
                 // Example: "640x480" has no '*', so the fallback finds 'x' at 3, giving width 640
                 // and height 480. Input like "12x" makes parseInt("") throw, which is turned into
                 // the message from zaa. Negative values are accepted as parsed.
-                int width = Integer.parseInt(string.substring(0, separator));
-                int height = Integer.parseInt(string.substring(separator + 1));
+                // parseInt refuses white space, so each side is trimmed first: "1920 x 1080" gives
+                // "1920" and "1080". Blanks between digits remain and are still rejected.
+                int width = Integer.parseInt(string.substring(0, separator).trim());
+                int height = Integer.parseInt(string.substring(separator + 1).trim());
                 return new Size(width, height);
             } catch (NumberFormatException numberFormatException) {
                 throw zaa(string);
@@ -106,6 +128,52 @@
         a(true, chars, offset, length, rotation, objectResult);
         String stringResult = ((String) output[0]).intern();
         throw new IllegalArgumentException(stringResult);
+    }
+
+    /**
+     * Parses sizes separated by commas, such as "640x480, 1280x720". Each entry may take any form
+     * that {@link #parseSize(String)} accepts.
+     *
+     * <p>Blank text gives an empty list. An empty entry, for example after a trailing comma, is
+     * malformed like any other entry that is not a size, and no partial list is returned.
+     *
+     * @param string text holding any number of sizes
+     * @return a new list with the sizes in the order written, duplicates included
+     * @throws IllegalArgumentException if the text is null
+     * @throws NumberFormatException if an entry is malformed
+     */
+    public static List<Size> parseSizes(String string) {
+        List<Size> sizes = new ArrayList<>();
+        if (string == null) {
+            // parseSize rejects null, so nothing is ever added here.
+            sizes.add(parseSize(null));
+            return sizes;
+        }
+        if (string.trim().isEmpty()) {
+            return sizes;
+        }
+        int start = 0;
+        int comma = string.indexOf(',');
+        while (comma >= 0) {
+            sizes.add(parseSize(string.substring(start, comma)));
+            start = comma + 1;
+            comma = string.indexOf(',', start);
+        }
+        // The rest after the last comma is always an entry, even when it is empty.
+        sizes.add(parseSize(string.substring(start)));
+        return sizes;
+    }
+
+    /**
+     * Finds a separator that parseSize does not look for by itself: an upper-case 'X', then the
+     * multiplication sign (U+00D7). Returns -1 if the text has neither.
+     */
+    private static int indexOfOtherSeparator(String string) {
+        int separator = string.indexOf('X');
+        if (separator < 0) {
+            separator = string.indexOf('\u00d7');
+        }
+        return separator;
     }
 
     /**
